When the masked user name is requested and no account name type is stored, the lookup only considers the raw phone and raw email. An account that holds just an already masked phone or email therefore gets no name at all, although the typed cases prefer those stored values. Make the untyped case honour the stored masked values too: phone before email, and for each the stored masked form before masking the raw one. This changes the displayed name wherever a stored masked value exists. Typed accounts, the unmasked name and the masked phone getter should behave as before.

The masked form of getUserName splits on accountNameType. When the type is "phonenum", the code looks for a stored masked phone and masks the raw number only if that is empty. The comment above the split says the same preference holds for "email". When the type is empty, the code takes a different route: it reads "phonenum" and masks it, then reads "email" and masks it, and otherwise falls through to return null. The stored masked values are never consulted there.

That omission is the bug. The untyped branch treats a missing raw value as a missing phone or email, but this class already knows that either can be present in masked form only. The type key says which kind of name to show, so its absence should leave the choice between phone and email open. It should not also discard data the typed path would happily use.

Take an account with no accountNameType, no "phonenum" and no "email", but with "encryptPhonenum" set to "138****5678" on a device where extras data is supported. Today phone2 is null, email3 is null, and the caller gets null. With the change, the first lookup in the branch finds "138****5678" and returns it. With type "phonenum" the same data already gives "138****5678" today, which is why the difference looks accidental to me.

A second example shows a change in precedence. Suppose the type is empty, "encryptPhonenum" is "138****5678", "phonenum" is absent and "email" is "a@b". Today the result is whatever AccountHelper.maskEmail returns for "a@b", because the phone is judged missing. Afterwards the result is "138****5678". I consider that right: the existing comment puts phone ahead of email, and the account does have a phone to show. Still, it is a visible difference, so the task has to say so.

The same goes for accounts holding both forms of one value. The untyped branch currently always runs the raw phone through maskPhone; now a stored masked phone wins. If the stored text uses a different masking pattern from the local helper, the display shifts to the stored pattern. That matches the typed branch, and one account should not look different merely because its type key is missing.

The phone key is the awkward part. It is "encryptPhonenum" when AccountUtils.isAccountSupportedExtrasData() is true and "encryptPhone" otherwise, and that choice is already spelled out twice, once in getPhonenum with a local variable and once in the typed branch with a conditional expression. Adding a third copy would invite exactly the sort of drift that caused this bug. I move the choice into one small private method and have all three places use it. The two existing callers still ask for the same key under the same condition, so their results do not move. The email key needs no such method, because it is a single fixed name.

I could have the untyped branch simply call getPhonenum(true) and test the result for emptiness. That is shorter, but with no phone at all it would pass an absent raw number into maskPhone and depend on what comes back. The present branch only masks after a TextUtils.isEmpty check, and I want to keep that guard, so that an account with only an email still reaches the email step whatever maskPhone does with null. For the same reason the new method returns only the stored value and leaves masking to its callers.

Empty strings need the same care as absent keys. A stored masked phone of "" must not be returned as the name; the isEmpty checks send it on to the raw phone, and the email pair works the same way. An unrecognised non-empty type still returns null, since I leave that path alone. The comment over the final return does need adjusting, because for the untyped case it now means that neither phone nor email exists in either form.

The cost is a couple more lookups in the worst case. An untyped account with nothing but a raw email now checks the masked phone, the raw phone and the masked email before reaching it. Each goes through getAccountInfo just as the present reads do, and for a display name I do not think that warrants anything cleverer.

Tests should pin the untyped branch with one account per step: stored masked phone only, raw phone only, stored masked email only, raw email only, and none of them, which must still give null. Two more should cover precedence, namely masked phone against raw email and an empty masked phone beside a raw one. The masked phone cases should run with extras data both supported and unsupported, and a typed "phonenum" account plus getPhonenum(true) should confirm that both still read the same key as before.

@@ -123,15 +123,8 @@
         if (!phoneEncrypt) {
             return phone;
         }
-        // The stored masked-phone key depends on extras-data support: "encryptPhonenum" when
-        // supported, "encryptPhone" otherwise. If that value is empty, the raw number is masked
-        // instead.
-        boolean isAccountSupportedExtrasData = AccountUtils.isAccountSupportedExtrasData();
-        String keyEncryptPhone = "encryptPhone";
-        if (isAccountSupportedExtrasData) {
-            keyEncryptPhone = "encryptPhonenum";
-        }
-        String encryptPhone = getAccountInfo(keyEncryptPhone);
+        // A stored masked phone wins. If that value is empty, the raw number is masked instead.
+        String encryptPhone = getStoredMaskedPhone();
         if (!TextUtils.isEmpty(encryptPhone)) {
             return encryptPhone;
         }
@@ -162,14 +155,13 @@
         } else {
             // Masked mode follows accountNameType when it is set: "phonenum" and "email" prefer
             // the stored masked value, and any other non-empty type returns null. When the type is
-            // empty, a masked phone is tried first, then a masked email.
+            // empty, the phone is tried first, then the email, and each of them prefers its stored
+            // masked value over masking the raw one.
             String accountNameType = getAccountInfo("accountNameType");
             AccountLog.info("AccountInfoNonSysAppImpl", "account name type is " + accountNameType);
             if (AccountUtils.isNotEmpty(accountNameType)) {
                 if (accountNameType.equals("phonenum")) {
-                    // The masked phone key follows the extras-data path, as in getPhonenum(true).
-                    String result = getAccountInfo(AccountUtils.isAccountSupportedExtrasData() ?
-                            "encryptPhonenum" : "encryptPhone");
+                    String result = getStoredMaskedPhone();
                     if (TextUtils.isEmpty(result)) {
                         return AccountHelper.maskPhone(getAccountInfo("phonenum"));
                     }
@@ -182,16 +174,27 @@
                     return result2;
                 }
             } else {
+                // An account may hold only the masked form, so an absent raw value does not mean
+                // that there is no phone or email to show.
+                String encryptPhone = getStoredMaskedPhone();
+                if (!TextUtils.isEmpty(encryptPhone)) {
+                    return encryptPhone;
+                }
                 String phone2 = getAccountInfo("phonenum");
                 if (!TextUtils.isEmpty(phone2)) {
                     return AccountHelper.maskPhone(phone2);
                 }
+                String encryptEmail = getAccountInfo("encryptEmail");
+                if (!TextUtils.isEmpty(encryptEmail)) {
+                    return encryptEmail;
+                }
                 String email3 = getAccountInfo("email");
                 if (!TextUtils.isEmpty(email3)) {
                     return AccountHelper.maskEmail(email3);
                 }
             }
-            // Reached for an unrecognised name type, or when neither phone nor email is stored.
+            // Reached for an unrecognised name type, or when the type is empty and neither phone
+            // nor email is stored, raw or masked.
             return null;
         }
     }
@@ -249,4 +252,14 @@
     public void login(String intentAction, String titleName, String taskId, Activity activity) {
         SysAccountInfo.getInstance().login(intentAction, titleName, taskId, activity);
     }
+
+    /**
+     * Returns the masked phone as stored, or null when its key is absent. The key depends on
+     * extras-data support: "encryptPhonenum" when supported, "encryptPhone" otherwise. The raw
+     * number is not consulted here, so callers decide what to do when the result is empty.
+     */
+    private String getStoredMaskedPhone() {
+        return getAccountInfo(AccountUtils.isAccountSupportedExtrasData() ?
+                "encryptPhonenum" : "encryptPhone");
+    }
 }
